A time-of-use period row can disagree with the item it edits. After a grid charge or battery sell choice, opening that list again still starts on the earlier choice. A reused row keeps the previous item's choice when its own value has no match, and a pick finished after the row is rebound overwrites the new row's labels. Picking a time, or tapping the check mark while the power field already has focus, does not report the row as checked. The row should always show its own item, leave unmatched choices blank, and report all these actions.

The row is meant to be a mirror of its `TouPeriodModelItem`: values go from the item into the views on each bind, and each pick goes back into the item. The present lines do this for the simple path, but several places keep a private copy of state, or update a view without asking whether it still belongs to the same item. I want the item to be the only source for the times and the two choices, and the views to be drawn from it in one way.

The clearest fault is the starting index of the two list pickers. `gridChargeSelectIndex` and `batSellSelectIndex` are computed once during the bind and then captured by the click listeners. A pick changes `gridChargeValue` or `batSellValue`, but the captured number cannot change. Unless something binds the row again, the next tap hands `PickerDialog.show` the old index. Whether the check listener triggers a fresh bind is up to the list, and I don't think this class should depend on it.

Take a row whose stored grid charge value is the first of two options. The bind gives index 0. The user picks the second option, so the label changes and the item holds the second value. A second tap under the present lines still passes 0, so the picker opens on the option just abandoned. With the index computed inside the click listener, the second tap passes 1, which agrees with both the label and the item.

The second fault is in the labels during a bind. The text is set only when the list exists and the index lies inside it, and there is no other branch; the comment there even says the view keeps whatever it showed before. On a reused row, "before" can be another item's choice. A user would then read a setting that this period does not have, which is worse than seeing nothing.

So an unmatched choice becomes an empty label. I considered showing the raw stored value, but that would put an unexplained code in front of the user. I also considered falling back to the first option, but that would claim a value the item doesn't hold. Empty text is honest and leaves the item untouched. How `getGridChargeIndexByValue` and `getBatSellIndexByValue` answer for an unknown value still has to be checked: if they return -1, the new branch applies, and if they return 0, the first title is shown as it is today.

The third fault concerns dialogs that outlive a bind. The callbacks of both list pickers and both time pickers write to the captured `modelItem`, which is right, and also to the views of the holder, which may be wrong. If the list binds the holder to another item while a dialog is open, the pick lands in the proper item but paints its text over the other row.

For example, a dialog is opened for a period starting at 07:00, and the holder is then bound to one starting at 22:30. The user picks 9 and 5. Today the first item correctly gets `startTime` "09:05", but the labels read 09 and 05 on a row whose item still says 22:30. With the new lines the first item gets the same "09:05", while the labels stay at 22 and 30. The first item shows 09:05 when it is next bound.

To know this, I keep the item of the latest bind in a field, `boundItem`, and each callback compares it with its own `modelItem` by identity before touching a view. Comparing positions would be weaker, since a position can come to mean a different item after the list changes. Dropping the whole callback when the row has moved on would be wrong too, because it would throw away a choice the user made for a valid item. Only the drawing is conditional; the write to the item and the report are not.

The last gap is reporting. The time callbacks never call `onItemCheckListener`; they rely on `requestFocus()` on the power field, whose focus listener does the reporting. That listener reports only when focus is gained. If the field already has focus and the row has since been unchecked, tapping a time and choosing a new one reports nothing, although the item has changed. The check mark has the same weakness, because its only action is the same focus request.

For the times, I report from the callback, as the two list pickers already do. The focus request on tap stays, so opening the time picker still checks the row when the field gains focus. This means a first time pick can report twice, once on focus and once on the pick. Both calls carry the same position and `true`, so a repeat is probably harmless, but the listener's handling of it is worth a look. For the check mark, I report directly when the field already has focus and request focus otherwise, so one tap does not report twice.

The drawing itself moves into four small methods, one for each time and one for each choice, used by both the bind and the callbacks. Adding an empty-text branch in place would fix the labels, but the times would still be formatted in two places. After a pick, the choice label now comes from the item's value rather than from the dialog's `content`. These should be the same title; if two options ever shared a value, the label would follow the value, exactly as the next bind would show it. I keep grid charge and battery sell as separate methods because they use different lists and lookups, and a shared helper would need more arguments than it saves lines.

Some things deliberately stay as they are. The labels keep `String.format("%02d", ...)`, so 7 still appears as 07 in the user's locale, and `startTime` and `endTime` keep the US locale pattern, since other code may read those strings. The pickers receive the same titles and arguments apart from the fresher index. `DeviceSettingAapter` creates the holder with a context, a position and a check listener, and that constructor call needs no change.

The comments need care because several describe the old behaviour: the one saying an unmatched label keeps its old text, the one saying the picker opens on the index found at bind time, and the one saying the time callback never calls the listener. All of them become false, so I rewrite them along with the code.

A test should bind a row with a known choice, pick another option, tap again and check that the picker receives the new index. It should bind an item with a matching choice and then one with a null option list, and expect an empty label. It should finish a time pick after a rebind, and expect the first item changed and the visible labels unchanged. Finally, with the power field already focused, a tap on the check mark should give one report of `true`, and a completed time pick should give one as well.

@@ -41,6 +41,12 @@
     private ItemTouPeriodTimeBinding binding;
 
     /**
+     * Item of the latest bind. Picker callbacks compare their own item with it, because a dialog
+     * can outlive the bind it was opened from and must then leave the views alone.
+     */
+    private TouPeriodModelItem boundItem;
+
+    /**
      * Decimal scales taken from the item's range strings; reset to -1 on every bind and left at -1
      * when the item has no range, so a reused holder never keeps the scale of the row bound
      * before.
@@ -75,6 +81,7 @@
         // The cast requires this holder to be bound only to TouPeriodModelItem instances; any
         // other DeviceSettingModel throws ClassCastException here.
         TouPeriodModelItem modelItem = (TouPeriodModelItem) model;
+        boundItem = modelItem;
         binding.tvItemTitle.setText(modelItem.title);
         binding.ivCheck.setImageResource(modelItem.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         binding.ivCheck.setVisibility(View.VISIBLE);
@@ -89,29 +96,12 @@
         binding.tvBatVolUnit.setText(modelItem.batVolUnit);
         binding.tvBatSocUnit.setText(modelItem.batSocUnit);
 
-        // Hours and minutes are zero-padded to two digits, so 7 shows as "07".
-        binding.tvStartHh.setText(String.format("%02d", modelItem.start_hh));
-        binding.tvStartMm.setText(String.format("%02d", modelItem.start_mm));
-        binding.tvEndHh.setText(String.format("%02d", modelItem.end_hh));
-        binding.tvEndMm.setText(String.format("%02d", modelItem.end_mm));
-
-
-        // Stored values are turned into list indexes; a label is set only when its list exists and
-        // the index is inside it, otherwise the text view keeps whatever it showed before.
-        int gridChargeSelectIndex = modelItem.getGridChargeIndexByValue(modelItem.gridChargeValue);
-        int batSellSelectIndex = modelItem.getBatSellIndexByValue(modelItem.batSellValue);
-
-        if (modelItem.gridChargeSelectItems != null
-                && gridChargeSelectIndex >= 0
-                && gridChargeSelectIndex < modelItem.gridChargeSelectItems.size()) {
-            binding.tvSelectGridCharge.setText(modelItem.gridChargeSelectItems.get(gridChargeSelectIndex).title);
-        }
-
-        if (modelItem.batSellSelectItems != null
-                && batSellSelectIndex >= 0
-                && batSellSelectIndex < modelItem.batSellSelectItems.size()) {
-            binding.tvSelectBatSell.setText(modelItem.batSellSelectItems.get(batSellSelectIndex).title);
-        }
+        // Times and choices are always drawn from the item, here and after each pick, so both
+        // paths show the same text.
+        showStartTime(modelItem);
+        showEndTime(modelItem);
+        showGridCharge(modelItem);
+        showBatSell(modelItem);
 
         // The scales must be worked out here, before the filter calls below read powerScale,
         // volScale and socScale.
@@ -129,14 +119,18 @@
         DecimalScaleInputFilter.apply(binding.etBatVolContent, volScale, modelItem.batVolValue);
         DecimalScaleInputFilter.apply(binding.etBatSocContent, socScale, modelItem.batSocValue);
 
-        // context must be a FragmentActivity to get a fragment manager. The picker opens on the
-        // index found at bind time, and the returned selectIndex is looked up in
-        // gridChargeSelectItems, so the title list must be in the same order as those items.
+        // context must be a FragmentActivity to get a fragment manager. The index is worked out on
+        // each tap, so the picker opens on the item's present value even after an earlier pick.
+        // The returned selectIndex is looked up in gridChargeSelectItems, so the title list must
+        // be in the same order as those items.
         binding.llChooseGridCharge.setOnClickListener(v -> {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            PickerDialog.show(fragmentManager, modelItem.gridChargeTitle, modelItem.getGridChargeSelectItemTitles(), gridChargeSelectIndex, false, (content, selectIndex) -> {
-                binding.tvSelectGridCharge.setText(content);
+            int currentIndex = modelItem.getGridChargeIndexByValue(modelItem.gridChargeValue);
+            PickerDialog.show(fragmentManager, modelItem.gridChargeTitle, modelItem.getGridChargeSelectItemTitles(), currentIndex, false, (content, selectIndex) -> {
                 modelItem.gridChargeValue = modelItem.gridChargeSelectItems.get(selectIndex).value;
+                if (boundItem == modelItem) {
+                    showGridCharge(modelItem);
+                }
                 onItemCheckListener.onCheck(position, true);
             });
         });
@@ -144,9 +138,12 @@
         // Same flow as the grid charge picker, working on the battery sell list and value.
         binding.llChooseBatSell.setOnClickListener(v -> {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            PickerDialog.show(fragmentManager, modelItem.batSellTitle, modelItem.getBatSellSelectItemTitles(), batSellSelectIndex, false, (content, selectIndex) -> {
-                binding.tvSelectBatSell.setText(content);
+            int currentIndex = modelItem.getBatSellIndexByValue(modelItem.batSellValue);
+            PickerDialog.show(fragmentManager, modelItem.batSellTitle, modelItem.getBatSellSelectItemTitles(), currentIndex, false, (content, selectIndex) -> {
                 modelItem.batSellValue = modelItem.batSellSelectItems.get(selectIndex).value;
+                if (boundItem == modelItem) {
+                    showBatSell(modelItem);
+                }
                 onItemCheckListener.onCheck(position, true);
             });
         });
@@ -162,8 +159,15 @@
         });
 
         // Tapping the check mark moves focus to the power field, whose focus listener then reports
-        // the row as checked.
-        binding.ivCheck.setOnClickListener(v -> binding.etMaxPowerContent.requestFocus());
+        // the row as checked. A field that already has focus gains none, so the row is reported
+        // directly in that case.
+        binding.ivCheck.setOnClickListener(v -> {
+            if (binding.etMaxPowerContent.hasFocus()) {
+                onItemCheckListener.onCheck(position, true);
+            } else {
+                binding.etMaxPowerContent.requestFocus();
+            }
+        });
 
         // Gaining focus on any of the three inputs marks the row checked; losing focus does
         // nothing.
@@ -185,9 +189,10 @@
             }
         });
 
-        // Requesting focus first is what checks the row, since the time callback itself never
-        // calls the listener. The picker opens at the stored time, and a pick updates the numbers,
-        // the "HH:mm" string (US locale, so 9 and 5 give "09:05") and both labels.
+        // Requesting focus checks the row as soon as the field gains it; the pick reports the row
+        // as well, because a field that already has focus stays silent. The picker opens at the
+        // stored time, and a pick updates the numbers and the "HH:mm" string (US locale, so 9 and
+        // 5 give "09:05"), then both labels if the row still shows this item.
         binding.llStart.setOnClickListener(v -> {
             binding.etMaxPowerContent.requestFocus();
             int defaultHour = modelItem.start_hh;
@@ -196,8 +201,10 @@
                 modelItem.start_hh = hour;
                 modelItem.start_mm = minute;
                 modelItem.startTime = String.format(Locale.US, "%02d:%02d", hour, minute);
-                binding.tvStartHh.setText(String.format("%02d", hour));
-                binding.tvStartMm.setText(String.format("%02d", minute));
+                if (boundItem == modelItem) {
+                    showStartTime(modelItem);
+                }
+                onItemCheckListener.onCheck(position, true);
             });
         });
 
@@ -210,8 +217,10 @@
                 modelItem.end_hh = hour;
                 modelItem.end_mm = minute;
                 modelItem.endTime = String.format(Locale.US, "%02d:%02d", hour, minute);
-                binding.tvEndHh.setText(String.format("%02d", hour));
-                binding.tvEndMm.setText(String.format("%02d", minute));
+                if (boundItem == modelItem) {
+                    showEndTime(modelItem);
+                }
+                onItemCheckListener.onCheck(position, true);
             });
         });
 
@@ -269,6 +278,53 @@
             }
         };
         binding.etBatSocContent.addTextChangedListener(batSocWatcher);
+    }
+
+    /**
+     * Shows the item's start time. Hours and minutes are zero-padded to two digits, so 7 shows as
+     * "07".
+     */
+    private void showStartTime(TouPeriodModelItem item) {
+        binding.tvStartHh.setText(String.format("%02d", item.start_hh));
+        binding.tvStartMm.setText(String.format("%02d", item.start_mm));
+    }
+
+    /**
+     * Shows the item's end time, padded like the start time.
+     */
+    private void showEndTime(TouPeriodModelItem item) {
+        binding.tvEndHh.setText(String.format("%02d", item.end_hh));
+        binding.tvEndMm.setText(String.format("%02d", item.end_mm));
+    }
+
+    /**
+     * Shows the title of the item's grid charge value. The label is blanked when the list is
+     * missing or the index is outside it, so a reused row never keeps another item's choice.
+     */
+    private void showGridCharge(TouPeriodModelItem item) {
+        int index = item.getGridChargeIndexByValue(item.gridChargeValue);
+        if (item.gridChargeSelectItems != null
+                && index >= 0
+                && index < item.gridChargeSelectItems.size()) {
+            binding.tvSelectGridCharge.setText(item.gridChargeSelectItems.get(index).title);
+        } else {
+            binding.tvSelectGridCharge.setText("");
+        }
+    }
+
+    /**
+     * Shows the title of the item's battery sell value, blanked under the same conditions as the
+     * grid charge label.
+     */
+    private void showBatSell(TouPeriodModelItem item) {
+        int index = item.getBatSellIndexByValue(item.batSellValue);
+        if (item.batSellSelectItems != null
+                && index >= 0
+                && index < item.batSellSelectItems.size()) {
+            binding.tvSelectBatSell.setText(item.batSellSelectItems.get(index).title);
+        } else {
+            binding.tvSelectBatSell.setText("");
+        }
     }
 
     /**
